When the addresses bottom sheet has its view destroyed and created again while the fragment itself stays alive, the work done for the first view carries on beside the work done for the second. Each list of addresses is then handed to the list more than once, and messages and the closing of the sheet can be handled more than once too. The fragment also holds on to the destroyed view. Each view should be served by one set of observers that ends with it, and nothing of a destroyed view should be kept. The sheet should otherwise behave as today.

The sheet has two lifetimes that the present code treats as one. The fragment lives from attachment to destruction, while its view lives from onCreateView to onDestroyView and may come and go several times inside that span. Both observeState and observeEvents start their coroutines with lifecycleScope.launch and call repeatOnLifecycle without a receiver, so both the scope and the lifecycle are those of the fragment. Yet both functions are called where the view has just been set up, next to viewModel.loadMyAddresses(), and the comment there says that this code runs on every view creation.

That mismatch is the cause of the problem. repeatOnLifecycle does not finish when its lifecycle falls below STARTED; it cancels its block and waits for the next start. Only the destruction of the lifecycle ends it. If the view goes away and the fragment survives, the first pair of coroutines is therefore still waiting. When a new view arrives, a second pair is launched, and as soon as the fragment is started again all four coroutines collect.

One concrete run shows the effect. The fragment is detached and attached again once, so its view is created twice, and uiMyAddressesState then holds a MainFeedUiState.MyAddressesList with three addresses. Under the present lines two collectors receive that state, and epoxyController.setData is called twice with the same three addresses. After one more detach and attach there are three collectors and three calls. With collectors that belong to the view, one collector is active however often the view has been recreated, and setData is called once for that state.

Events deserve the same look. Take a ShowMessageEvent with the message "Saved" in that twice-created sheet. If uiEvent delivers every event to every collector, showSnackbar runs twice and the second snackbar replaces the first. An UpdateAddressEvent likewise leads to two calls of dismiss(). If uiEvent hands each event to a single collector instead, there is no visible doubling, but a collector left over from the old view may be the one that takes it. I still have to check which kind of flow it is, but one collector per view is right in both cases.

The obvious owner is viewLifecycleOwner. Its lifecycle is destroyed with the view, which cancels its lifecycleScope and with it anything that repeatOnLifecycle is waiting to restart. The sheet returns a real view from onCreateView, so this owner exists by the time onViewCreated runs, which matters because a dialog fragment without a view of its own would have none. Below STARTED nothing changes in kind: collection still pauses when the sheet is stopped and resumes when it starts again.

I could keep the two observe functions and only change the owner in each, but then the same choice is written four times: the scope and the repeating lifecycle, once for state and once for events. Mixing them, for instance the view's scope with the fragment's lifecycle, compiles and looks almost right. I prefer one observeViewModel that takes the owner once, uses it for both purposes and launches two child coroutines inside a single repeatOnLifecycle block. The bodies of the collectors then become two small suspend functions, collectMyAddresses and collectEvents, whose conditions stay as they are.

The two child launches are necessary. Collecting a hot flow normally never returns, so calling collectMyAddresses and then collectEvents in sequence would leave the events unread. As children of the repeatOnLifecycle block, both are cancelled when the view stops and both start again together when it returns.

Another way would be a flag or a stored Job that stops observeState from launching a second time. That does end the duplication, but the surviving coroutines would still belong to the fragment, and the flag would be a second, hand-kept record of something that the view's lifecycle already records.

The second half of the problem is the binding. It is a lateinit property that is written in onCreateView and never released, so after the view is destroyed the fragment keeps the whole old view tree until the next inflate or its own destruction. A lateinit property cannot be set back to empty. I therefore store the reference in a nullable viewBinding and keep binding as a private getter over it, so that return binding.root and Snackbar.make(binding.root, ...) read as before. Any access after the view is gone then fails at once instead of quietly working on a dead view.

Clearing the binding alone is not quite enough. epoxyController is also a field of the fragment, and its adapter probably keeps an observer for the list that it is attached to, which would still lead back to the old view. onDestroyView therefore sets binding.rv.adapter to null first and only then clears viewBinding, before it calls super. I leave epoxyController as the internal lateinit property that it is, because code elsewhere in the module may read it; a controller detached from any list does no harm.

Order matters at the end of the view's life. The view's lifecycle is moved to destroyed before onDestroyView is called, so the collectors are already cancelled when the binding is cleared, and showSnackbar cannot be reached from them with an empty viewBinding. This is a further reason to solve both halves together: with the fragment's scope kept in place, the safety of that getter would rest on a looser argument.

Some things stay deliberately unchanged. loadMyAddresses is still called for every view creation, as its comment says, so a recreated view still asks for fresh addresses. UpdateAddressEvent still closes the sheet, and every other event type except ShowMessageEvent is still ignored. MainFeedFragment and UserAddressNotificationBottomSheet create the sheet with an empty constructor, and MainFeedTest looks it up by TAG; neither the constructor nor TAG is affected. Only the opening comment of the file has to say that collection and binding now last as long as the view.

A test should show the sheet, detach and reattach the fragment, and then publish one list of addresses and one message. It should pin down that the list is set once after reattachment and that an UpdateAddressEvent still closes the sheet. A second case should stop and restart the sheet without destroying its view and check that a list published afterwards still arrives, because that path depends on the repeating block rather than on onViewCreated. It is also worth checking that destroying the view straight after showing it does not throw.

@@ -3,7 +3,8 @@
  * activity. When the view is created, it builds a dependency component, injects the factory,
  * attaches an Epoxy controller to the list, asks the view model to load addresses, and starts
  * collecting state and events. Address-list states feed the controller, message events show a
- * snackbar, and update-address events close the sheet.
+ * snackbar, and update-address events close the sheet. Collection and the binding last as long as
+ * the view, not as long as the fragment.
  */
 package com.renlemex.socolor.ui.main_feed
 
@@ -42,7 +43,16 @@
      */
     val viewModel: MainFeedViewModel by activityViewModels { viewModelFactory }
 
-    private lateinit var binding: BottomSheetMainFeedAddressesListBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+     * and must not hold on to the old view tree.
+     */
+    private var viewBinding: BottomSheetMainFeedAddressesListBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: BottomSheetMainFeedAddressesListBinding
+        get() = viewBinding!!
+
     private lateinit var component: MainFeedComponent
     internal lateinit var epoxyController: MainFeedAddressesListEpoxyController
 
@@ -56,7 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetMainFeedAddressesListBinding.inflate(inflater)
+        viewBinding = BottomSheetMainFeedAddressesListBinding.inflate(inflater)
         return binding.root
     }
 
@@ -91,35 +101,38 @@
 
         // This runs on every view creation, so a recreated view asks for the addresses again.
         viewModel.loadMyAddresses()
-        observeState()
-        observeEvents()
+        // The collectors belong to this view; those of an earlier view have ended with it.
+        observeViewModel()
     }
 
-    private fun observeState() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the sheet drops below STARTED and restarted when it
-            // returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiMyAddressesState.collect { event ->
-                    if (event is MainFeedUiState.MyAddressesList) {
-                        epoxyController.setData(event.myAddresses)
-                    }
-                }
+    private fun observeViewModel() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED, restarted when it returns
+            // and ended for good when the view is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own coroutine, because collecting one may never return.
+                launch { collectMyAddresses() }
+                launch { collectEvents() }
             }
         }
     }
 
-    private fun observeEvents() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect { event ->
-                    if (event is MainFeedUiEvent.ShowMessageEvent) {
-                        showSnackbar(event.message)
-                    } else if (event is MainFeedUiEvent.UpdateAddressEvent) {
-                        // An address update closes the sheet; every other event type is ignored.
-                        dismiss()
-                    }
-                }
+    private suspend fun collectMyAddresses() {
+        viewModel.uiMyAddressesState.collect { event ->
+            if (event is MainFeedUiState.MyAddressesList) {
+                epoxyController.setData(event.myAddresses)
+            }
+        }
+    }
+
+    private suspend fun collectEvents() {
+        viewModel.uiEvent.collect { event ->
+            if (event is MainFeedUiEvent.ShowMessageEvent) {
+                showSnackbar(event.message)
+            } else if (event is MainFeedUiEvent.UpdateAddressEvent) {
+                // An address update closes the sheet; every other event type is ignored.
+                dismiss()
             }
         }
     }
@@ -128,6 +141,14 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    override fun onDestroyView() {
+        // The controller stays in a field of the fragment, so the old list has to let go of its
+        // adapter before the binding is cleared.
+        binding.rv.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "MainFeedAddressesListBottomSheet"
 
